The form for a single TjedanNastava record puts every field on a line of its own, so eight short fields form a tall column with mostly empty space beside them. Values that are read together are split up: an ordinal sits above its name, and the start date sits above the end date. Please arrange the form so that related fields share a line: sifVU with akGodina, the element's code with its ordinal and name, and the week with its two dates. Field order, widths, label keys and bound columns should stay as they are.

The form builds eight text fields in setDefaultFormFields and calls simpleLayoutAddNewline after each one. The comment beside the first call says what this does: the fields stack one under another in the order they are added. Nothing distinguishes a break between two unrelated fields from a break between two halves of the same piece of information. That is the cause of the tall column, and it lies entirely in where those calls are placed.

The widths show how little each line carries. sifVU and akGodina have width 4, oznElUstNast, rbrElUstNast and rbrTjedan have 2, and datumOd and datumDo have 7. Only the name bound through rbrElUstNastKeyRole is wide, at 30. The name explains rbrElUstNast, yet it appears on the line below it, and a reader checking a week's span has to look at two lines to see one interval.

The existing order already keeps related fields next to each other, so I only need to decide which breaks remain. I keep one after akGodina, one after the name of rbrElUstNast, and the final one after datumDo. That gives three lines: sifVU with akGodina; oznElUstNast with rbrElUstNast and its name; rbrTjedan with datumOd and datumDo. Leaving the order alone matters because focus probably moves through the fields in the order they are added, and people who type from habit should not find it rearranged.

I considered pairing only the two dates and the ordinal with its name. That would fix the worst splits but leave sifVU, akGodina, oznElUstNast and rbrTjedan each alone on a line, and the form would still be mostly blank on the right. Putting everything on one line goes too far the other way, since the widths add up to 58 before any labels. Three groups follow what the fields describe and keep each line readable. Positioning fields by coordinates would need layout calls this method does not use, while the newline call it already has is enough.

Take a record whose datumOd is 4 October and whose datumDo is 8 October. At present the first date is on the seventh line of the form and the second on the eighth, because a newline call comes between them. With the new arrangement both are on the third line, after rbrTjedan. Likewise rbrElUstNast is on the fourth line today with its name on the fifth; afterwards both are on the second line, with the name directly after the ordinal.

The price is width. The second line's fields total 34, against 30 for the widest line now, plus the space for three labels instead of one. The other two lines total 8 and 16, so they stay well inside that. I expect the frame to cope with the difference, but how it sizes itself, and how long the label texts behind keys such as F.rbrElUstNast are, still has to be checked on screen. It also needs confirming that the simple layout puts a field beside the previous one when no newline comes between them; the name of the call and the present comment both suggest so.

The final newline after datumDo stays, so anything a subclass adds after calling this method still begins on a fresh line. Each field keeps its key, its width and its column. The comment about every field being followed by a newline becomes false, so it has to explain the grouping instead, and the descriptions at the top and on the method should mention the three lines. I also want the remaining breaks to stand on their own source lines; today most of them share a line with the next field's declaration, which makes the layout hard to see in the code.

A test should pin down the sequence of calls: two fields, a newline, three fields, a newline, three fields, a newline. It should also check that the eight fields arrive in today's order with the same columns, since a mistake while regrouping would most easily show up there. Whether the result looks right, especially the second line with its wide name field, is better judged by opening the form.

@@ -3,6 +3,9 @@
  * to the element's ordinal through rbrElUstNastKeyRole. The constructor calls setDefaultWrapper
  * before setDefaultFormFields, because the fields are bound to columns of the wrapper that the
  * first call creates. Unlike the list variant, it sets no fetch fields.
+ *
+ * The form has three lines of related fields: the institution with the academic year, the element
+ * with its ordinal and name, and the week with its dates.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -52,6 +55,9 @@
 	/**
 	 * Stvara polja forme koja se inicijaliziraju poljima
 	 * tablice 'TjedanNastava' na odgovaraju\u0107e pozicije.
+	 * Srodna polja dijele redak: u prvom su ustanova i 
+	 * akademska godina, u drugom element i njegov naziv, 
+	 * a u tre\u0107em tjedan s datumima.
 	 */
 	public void setDefaultFormFields() {
 		
@@ -60,29 +66,36 @@
 			FormField sifVUFF = new TextFormField(
 			"F.sifVU", "", "", 4, this);
 			this.addFormField(sifVUFF, tjedanNastava.sifVU);
-			// Each field is followed by simpleLayoutAddNewline, so the fields stack one under
-			// another in the order they are added.
-			this.simpleLayoutAddNewline();	 				FormField akGodinaFF = new TextFormField(
+			// simpleLayoutAddNewline ends a line of the form, so it is called only after the
+			// last field of a group. Fields of one group share a line, in the order they are
+			// added. First line: the institution code and the academic year.
+			FormField akGodinaFF = new TextFormField(
 			"F.akGodina", "", "", 4, this);
 			this.addFormField(akGodinaFF, tjedanNastava.akGodina);
-			this.simpleLayoutAddNewline();	 				FormField oznElUstNastFF = new TextFormField(
+			this.simpleLayoutAddNewline();
+			
+			// Second line: the element, with the name right after the ordinal it belongs to.
+			FormField oznElUstNastFF = new TextFormField(
 			"F.oznElUstNast", "", "", 2, this);
 			this.addFormField(oznElUstNastFF, tjedanNastava.oznElUstNast);
-			this.simpleLayoutAddNewline();	 				FormField rbrElUstNastFF = new TextFormField(
+			FormField rbrElUstNastFF = new TextFormField(
 			"F.rbrElUstNast", "", "", 2, this);
 			this.addFormField(rbrElUstNastFF, tjedanNastava.rbrElUstNast);
 			// Binds a column of the related rbrElUstNast entity rather than of TjedanNastava
 			// itself. It is wider (30) because it holds a name, not a code.
-			this.simpleLayoutAddNewline();	 				FormField rbrElUstNastKeyRoleNazRbrElUstNastFF = new TextFormField(
+			FormField rbrElUstNastKeyRoleNazRbrElUstNastFF = new TextFormField(
 			"F.rbrElUstNastKeyRoleNazRbrElUstNast", "", "", 30, this);
 			this.addFormField(rbrElUstNastKeyRoleNazRbrElUstNastFF, tjedanNastava.rbrElUstNastKeyRole.nazRbrElUstNast);
-			this.simpleLayoutAddNewline();	 				FormField rbrTjedanFF = new TextFormField(
+			this.simpleLayoutAddNewline();
+			
+			// Third line: the week, with its start and end dates side by side.
+			FormField rbrTjedanFF = new TextFormField(
 			"F.rbrTjedan", "", "", 2, this);
 			this.addFormField(rbrTjedanFF, tjedanNastava.rbrTjedan);
-			this.simpleLayoutAddNewline();	 				FormField datumOdFF = new TextFormField(
+			FormField datumOdFF = new TextFormField(
 			"F.datumOd", "", "", 7, this);
 			this.addFormField(datumOdFF, tjedanNastava.datumOd);
-			this.simpleLayoutAddNewline();	 				FormField datumDoFF = new TextFormField(
+			FormField datumDoFF = new TextFormField(
 			"F.datumDo", "", "", 7, this);
 			this.addFormField(datumDoFF, tjedanNastava.datumDo);
 			this.simpleLayoutAddNewline();
